The Category tab checks only ever tap the second category, so a grid that hands every cell the extras of one fixed position, or of a category left over from an earlier tap, passes as long as the second cell happens to be right. The sections are also only visited in one order, video alone and then text before DP image. The double-refresh case is only checked on a fragment that has no section. I want every video category tapped with its own name and id, the sections visited in reverse order too, and a section's grid refreshed twice at once to still list each category once and open its own screen.

The flow of this test class lives in one private method, tapSecondCategory. It opens MainActivity once per test, selects a tab, clicks the bottom-bar item, waits for a CategoryFragment in the given container and checks each cell's name and CircleImageView against the server's category list. It then clicks the cell at index 1 and compares the started intent's class, catname and catid with the JSON object at index 1. Opening the grid and tapping a cell are fused into one method, and the tapped position is fixed in the code.

That fixed position is the main gap. Suppose the server list holds three categories. Today the only tap is on the cell at index 1, and the expected extras come from getJSONObject(1). An adapter that bound every cell's click to the category at position 1, or to whatever category was bound last, would satisfy that check as long as index 1 ends up correct. The name check on every cell does not help here, because names and click extras can come from different places in an adapter.

I want to keep tapSecondCategory as it is for the existing tests, but split its body in two. The first part becomes a method that opens a section's grid and does the per-cell name and image checks, then returns the RecyclerView. The second part takes a grid, an index and the expected activity class, and performs the click and the three intent checks against the JSON object at that index. tapSecondCategory then just calls the second with the grid from the first and index 1, so the two existing section tests keep checking exactly what they check now.

The server categories are needed by both halves, so I am moving them from a local in the flow into a field next to activity. The field is reassigned each time a grid is opened, which fits the way the class already reuses one activity across calls within a test. The newInstance test keeps its own local JSONArray named categories. That local shadows the field and so does not depend on it, and I leave that test unchanged.

An alternative would be a loop inside tapSecondCategory over all indexes. That would make the existing text and DP image tests tap every cell in both sections and change what those tests cover. I prefer a separate test for the full sweep, and that test only needs the video section. It opens the video grid, taps each index from 0 up to categories.length() and expects VideoStatusActivity with that index's name and id each time. At the end it asserts that getNextStartedActivity returns null. Each tap already pops one intent, so anything left over would mean a single click started more than one activity. With the three-category example, the old code compares one intent against object 1. The new sweep compares three intents against objects 0, 1 and 2 in turn, and then requires the queue to be empty.

The sweep relies on the assumption the class already makes and states in its comment. The runUntil wait for getChildCount() to equal categories.length() means every cell is laid out, so getChildAt(i) reaches category i. Because the grid opener keeps that wait, the tapping helper can index children freely for any i below the length.

The second gap is the order in which sections are visited. The only multi-section test goes text then DP image, and video is always tested on a fresh activity. If the screen a category opens were chosen from some state shared between sections, such as the last section created, a forward-only order could hide it. I am adding a test that runs DP image, then text, then video on one activity, each through tapSecondCategory with its own tab, bottom-bar item, container and expected class. Returning to tab 0 after two other tabs is covered by the existing wait for the navigation item to appear. The same activity instance is reused because the field is set after the first call.

The third gap is refreshing. The double-refresh check today runs only on CategoryFragment.newInstance("4"), which by its own comment has no section type and opens nothing. It proves that the list is not duplicated but says nothing about a real section after a refresh. A refresh that rebuilt the list correctly but lost the section information would slip through. So I am adding a test that opens the text section's grid and takes the CategoryFragment from the fragmenttext container. It builds the expected name list from the server JSON, calls onRefresh twice back to back and settles for 500 as the existing test does. It then asserts that shown(grid, R.id.textCategoryName) equals the names exactly, and finally taps index 1 through the new helper, expecting TextStatusActivity with object 1's name and id. In the three-category example, a list that appended each answer would show six names after the two overlapping refreshes, and the exact equality fails on that.

One edge case in that test is whether the cells are still laid out after the refreshes. Since shown must equal the full name list, every category is on screen, so getChildAt(1) is still the second category. That holds as long as shown reports laid-out children, which it probably does given how the newInstance test already uses it alongside getChildAt(0). The cast of the found fragment to CategoryFragment is safe, because the grid opener has already waited for findFragmentById on that container to be a CategoryFragment.

A few comments have to follow the new structure. The file header names tapSecondCategory as holding the flow, so it has to name the opener and the tapping helper instead and mention the new sweep, the reverse order and the section refresh. The comment before the click says "Index 1 is the second category". It becomes a statement that the extras must come from the JSON object at the tapped index. The javadoc on tapSecondCategory still describes what that method does as a whole, and each new helper gets its own short javadoc in the same style.

None of the existing assertions is loosened. Every name check, the CircleImageView check, the class check and both extra checks still run on the same paths for the existing tests. The newInstance test is untouched. No library call is new: assertNull, used at the end of the sweep, already comes from the static import of org.junit.Assert and is already called in the newInstance test. JSONArray, List and ArrayList are already imported, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Checks the Category tab of each MainActivity section against the category list in the server
  * JSON: each cell's name and circular image, and that tapping the second cell starts that
  * section's own screen with the category's name and id as the catname and catid extras.
- * tapSecondCategory holds this flow and reuses one MainActivity within a test, so the text and DP
- * image sections are checked on the same activity by switching tabs. A CategoryFragment made by
- * newInstance is also checked: it must list each category once after two overlapping refreshes.
+ * openGrid and tapCategory hold this flow and reuse one MainActivity within a test, so the text and
+ * DP image sections are checked on the same activity by switching tabs, in either order. Every video
+ * category is also tapped in turn and must open with its own name and id, and a section's grid
+ * refreshed twice at once must list each category once and still open that section's screen.
+ * A CategoryFragment made by newInstance is also checked: it must list each category once after
+ * two overlapping refreshes.
  */
 package com.hd.videoplayer.vpl.Activity.AllFragmentData.FragmentVideo;
 
@@ -39,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
     private MainActivity activity;
+    /** The server's category list, read each time a section's grid is opened. */
+    private JSONArray categories;
 
     /** Opens a section's Category tab, checks the grid against the server, taps the second category. */
     private void tapSecondCategory(int tab, int navigationItem, int container, Class<?> opens) throws Exception {
+        tapCategory(openGrid(tab, navigationItem, container), 1, opens);
+    }
+
+    /** Opens a section's Category tab and checks each cell's name and image against the server. */
+    private RecyclerView openGrid(int tab, int navigationItem, int container) throws Exception {
         // JUnit builds a new test instance for each test, so activity is null on a test's first
         // call, and a second call only switches tabs.
         if (activity == null) {
@@ -55,7 +65,7 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         assertTrue(AppHost.runUntil(() -> fragments.findFragmentById(container) instanceof CategoryFragment));
         RecyclerView grid = (RecyclerView) fragments.findFragmentById(container).getView().findViewById(R.id.category_recycler_view);
-        JSONArray categories = AppHost.serverJson("http://categoryserver.example/api/category_cehck.php").getJSONArray("data");
+        categories = AppHost.serverJson("http://categoryserver.example/api/category_cehck.php").getJSONArray("data");
         // Equal counts mean every cell is laid out, so getChildAt(i) below reaches each category
         // in server order.
         assertTrue(AppHost.runUntil(() -> grid.getChildCount() == categories.length()));
@@ -65,13 +75,17 @@
                     ((TextView) cell.findViewById(R.id.textCategoryName)).getText().toString());
             assertTrue(cell.findViewById(R.id.imgcategory) instanceof CircleImageView);
         }
-        // Index 1 is the second category, and the extras checked below must come from that same
-        // JSON object.
-        grid.getChildAt(1).findViewById(R.id.LLcatclick).performClick();
+        return grid;
+    }
+
+    /** Taps the category at index in an opened grid and checks the screen and extras it starts. */
+    private void tapCategory(RecyclerView grid, int index, Class<?> opens) throws Exception {
+        // The extras checked below must come from the JSON object at the tapped index.
+        grid.getChildAt(index).findViewById(R.id.LLcatclick).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(opens.getName(), started.getComponent().getClassName());
-        assertEquals(categories.getJSONObject(1).getString("category_name"), started.getStringExtra("catname"));
-        assertEquals(categories.getJSONObject(1).getString("category_id"), started.getStringExtra("catid"));
+        assertEquals(categories.getJSONObject(index).getString("category_name"), started.getStringExtra("catname"));
+        assertEquals(categories.getJSONObject(index).getString("category_id"), started.getStringExtra("catid"));
     }
 
     @Test
@@ -83,6 +97,40 @@
     public void textAndDpImageSectionsListTheSameCategoriesAndOpenTheirOwnScreens() throws Exception {
         tapSecondCategory(1, R.id.navigation_catgory_text, R.id.fragmenttext, TextStatusActivity.class);
         tapSecondCategory(2, R.id.navigation_catgory_dpimage, R.id.fragmentdpimage, DPImagesStatusActivity.class);
+    }
+
+    @Test
+    public void everyVideoCategoryOpensWithItsOwnNameAndId() throws Exception {
+        RecyclerView grid = openGrid(0, R.id.navigation_catgory, R.id.fragment);
+        // Tapping each cell in turn catches extras taken from a fixed position or a stale category.
+        for (int i = 0; i < categories.length(); i++) {
+            tapCategory(grid, i, VideoStatusActivity.class);
+        }
+        // Each tap must have started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sectionsVisitedInReverseStillOpenTheirOwnScreens() throws Exception {
+        tapSecondCategory(2, R.id.navigation_catgory_dpimage, R.id.fragmentdpimage, DPImagesStatusActivity.class);
+        tapSecondCategory(1, R.id.navigation_catgory_text, R.id.fragmenttext, TextStatusActivity.class);
+        tapSecondCategory(0, R.id.navigation_catgory, R.id.fragment, VideoStatusActivity.class);
+    }
+
+    @Test
+    public void aSectionsGridRefreshedTwiceAtOnceListsEachCategoryOnceAndKeepsItsScreen() throws Exception {
+        RecyclerView grid = openGrid(1, R.id.navigation_catgory_text, R.id.fragmenttext);
+        CategoryFragment category = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmenttext);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            names.add(categories.getJSONObject(i).getString("category_name"));
+        }
+        category.onRefresh();
+        category.onRefresh(); // before the first answer
+        AppHost.settle(500);
+        assertEquals(names, shown(grid, R.id.textCategoryName));
+        // After both refreshes a cell must still open the text section's screen with its own extras.
+        tapCategory(grid, 1, TextStatusActivity.class);
     }
 
     @Test
